RuleBubblePopup.show is hard to follow and risky to adjust. The 8 dp distance from the visible frame and the lowest allowed bubble position are written out repeatedly, the gap to the anchor is spelled once per side with opposite signs, and an arrow height is computed but never used. Popup setup, vertical placement and arrow placement all sit in one long body. Please simplify this so that each rule is stated once and each step can be read alone. Bubble and arrow positions, defaults and the public signature must stay as they are, and the docs should admit that arrowHdp has no effect.

The show method does several jobs in one body. It configures a PopupWindow, chooses whether the bubble goes below or above the anchor, clamps the result to the visible frame, and then works out how far to shift the arrow. Each job is small, but they share one scope, so a reader has to carry names such as margin, overlay, extraOverlap, aboveY, belowY, y and placedAbove all at once.

The clearest duplication is in the vertical rule. The expression rect.bottom - popupH - dpToPx(8) appears in the condition that flips the bubble and again as the upper bound of coerceIn. The expression rect.top + dpToPx(8) appears twice within that same coerceIn call. If somebody changed the distance in the flip condition but not in the clamp, the bubble could stay below the anchor and then be pushed up over it. Nothing in the present lines says that these values must agree.

The second duplication is easier to miss. The value belowY is anchorBottom + margin - overlay + extraOverlap, while aboveY is anchorTop - margin - popupH + overlay - extraOverlap. These are the same signed distance applied in opposite directions: if gap is margin - overlay + extraOverlap, the two positions are anchorBottom + gap and anchorTop - gap - popupH. Today a reader has to compare three signs in two lines to find that out, and a new offset would have to be added twice with opposite signs.

The third weakness is arrowH. It is calculated from the measured arrow height, with arrowHdp as a fallback, but the placement that follows uses only arrowW. The bubble height already comes from popupView.measuredHeight. So the local is dead, and the KDoc for arrowHdp promises an arrow height that the caller does not actually control.

I want the vertical decision in one private function that takes plain integers and the frame, and returns both the top coordinate and the side that was chosen. Inside it, minY and maxY are each computed once. The flip test becomes belowY > maxY, and the clamp uses the same two names. The 8 dp distance becomes the frameMargin property, which still goes through dpToPx on each read, so it follows the current density as the inline calls do.

The function has to return two facts, because the arrow step needs to know the side as well as the coordinate. Deriving the side afterwards by comparing y with the anchor would be fragile, since the clamp can move a bubble so that it overlaps the anchor. A Pair would work, but first and second say nothing at the call site. A tiny private class with y and above is clearer and costs one line plus its comment.

For the gap I convert each dp argument separately and then combine the pixel values. Adding the dp values first and converting once looks neater, but it changes rounding. At density 2.75, a gapDp of 2 gives 6 px and an arrowOverlapDp of 1 gives 3 px, which makes 9 px together, while 3 dp converted in one step gives 8 px. A one-pixel shift is small, but this work should not move anything.

Take a frame from 0 to 2000, density 3, a 400 px bubble and the default arguments. The gap is 6 px and the lowest allowed top is 1576. For an anchor from 1500 to 1560, belowY is 1566, so both the present lines and the new function leave the bubble below the anchor at 1566. For an anchor from 1600 to 1660, belowY is 1666, which is past 1576. The present aboveY is 1600 - 6 - 400, or 1194, and the new expression anchorTop - gap - popupH gives 1194 as well.

Nonzero offsets confirm the sign argument. For the second anchor, with arrowTipYOffsetDp at 2 and arrowOverlapDp at 1, overlay is 6 px and extraOverlap is 3 px. The present line gives 1600 - 6 - 400 + 6 - 3, which is 1197. In the new form the gap is 3 px, and 1600 - 3 - 400 is also 1197.

The awkward case is a bubble taller than the frame allows. With a frame from 0 to 1000 and a 1200 px bubble at density 3, the lower bound is 24 and the raw upper bound is -224. Passing these straight to coerceIn would throw an IllegalArgumentException, which is why the present code raises the upper bound to the lower one. I keep that step through maxY.coerceAtLeast(minY), so the top is still 24. The flip test must use the raw maxY, as it does now; otherwise an anchor near the top of the frame could yield a different side and turn the arrow the other way. The boundary stays strict too: a belowY exactly equal to maxY remains below the anchor.

Arrow placement moves into its own function directly after the vertical one. It receives tipX, the anchor centre relative to the bubble's left edge, so it needs neither screen coordinates nor the anchor itself. The minLeft local is only another name for safePadding, so I use safePadding directly. With an anchor centre at 500, x at 24 and a 36 px arrow, tipX is 476 and the margin is 458, the same result as today. With the centre at 1060 and a 1032 px bubble, the raw value is 1018 and both versions clamp it to 972 for a 24 px safe padding. I still call showAtLocation before touching the arrow, so that order is preserved.

Popup construction also moves out, with the same constructor arguments, touch flags, transparent background and 2 dp elevation. It has no bearing on geometry, and taking it out lets show read as a sequence of steps. Assigning popupWindow stays in show right after construction, because the field tracks the current bubble and a factory function should not have that side effect.

I considered deleting arrowHdp along with arrowH, but show is public, and a caller could pass that argument by name or pass later ones by position. So the parameter and its default stay, its KDoc says that it does not affect placement, and the unused-parameter warning is suppressed on that parameter alone. UpdateNicknameFragment creates RuleBubblePopup lazily from requireContext(), and nothing here touches how the class is constructed. The comment on the measuring fallback must also mention only arrowWdp, since only the width still falls back.

A test should pin the observable result rather than the private functions. The useful cases are a bubble that exactly fits below, one that misses by a single pixel, one too tall for the frame, and a flip with nonzero arrowTipYOffsetDp and arrowOverlapDp. For the arrow, an anchor near each side of the bubble should stop at the safe padding, and a central anchor should give the unclamped margin. Each case should yield the same coordinates before and after this work.

@@ -60,6 +60,17 @@
     private fun dpToPx(v: Int): Int = (context.resources.displayMetrics.density * v).roundToInt()
 
     /**
+     * Distance in pixels to keep between the bubble and the top and bottom of the visible frame.
+     */
+    private val frameMargin: Int
+        get() = dpToPx(8)
+
+    /**
+     * The bubble's top edge on screen, and whether the bubble sits above the anchor.
+     */
+    private class VerticalPlacement(val y: Int, val above: Boolean)
+
+    /**
      * 隐藏（dismiss）气泡
      */
     fun dismiss() {
@@ -74,7 +85,7 @@
      * @param sideMarginDp 屏幕左右侧边距（Bubble 宽度=屏宽-2*sideMarginDp）
      * @param gapDp 气泡与锚点的垂直间距
      * @param arrowWdp 箭头宽
-     * @param arrowHdp 箭头高
+     * @param arrowHdp 箭头高（仅为兼容调用方保留，不影响定位）
      * @param arrowTipYOffsetDp 箭头尖向气泡卡片内部“回拉”的像素量（默认 0dp）。
      * @param arrowOverlapDp 箭头相对气泡上/下边缘的“外溢”像素量（可为负，默认 0dp）。
      * @param arrowSafePaddingDp 箭头相对气泡左右两端的安全内边距（避免压到圆角，默认 8dp）。
@@ -84,7 +95,7 @@
         sideMarginDp: Int = 8,
         gapDp: Int = 2,
         arrowWdp: Int = 12,
-        arrowHdp: Int = 6,
+        @Suppress("UNUSED_PARAMETER") arrowHdp: Int = 6,
         arrowTipYOffsetDp: Int = 0,
         arrowOverlapDp: Int = 0,
         arrowSafePaddingDp: Int = 8,
@@ -113,17 +124,7 @@
         content.layoutParams = contentParams
 
         // 3) 构造 PopupWindow（前置声明 → 便于后续使用）
-        val popup = PopupWindow(
-            popupView,
-            popupWidth,
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            true
-        ).apply {
-            isOutsideTouchable = true
-            isTouchable = true
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            elevation = dpToPx(2).toFloat()
-        }
+        val popup = createPopup(popupView, popupWidth)
         popupWindow = popup
 
         // 4) 布局量测（高度由自适应内容计算）
@@ -134,51 +135,74 @@
         // Measuring at the exact popup width with unbounded height yields the height the content
         // needs, and this is required before choosing above or below.
         val popupH = popupView.measuredHeight
-        // Falls back to the dp arguments when the arrow measures as zero.
+        // Falls back to arrowWdp when the arrow measures as zero.
         val arrowW = arrow.measuredWidth.let { if (it > 0) it else dpToPx(arrowWdp) }
-        val arrowH = arrow.measuredHeight.let { if (it > 0) it else dpToPx(arrowHdp) }
 
         // 5) 计算锚点信息
         val loc = IntArray(2)
         anchor.getLocationOnScreen(loc)
-        val ax = loc[0]; val ay = loc[1]
-        val anchorCenterX = ax + anchor.width / 2
-        val anchorTop = ay
-        val anchorBottom = ay + anchor.height
+        val anchorCenterX = loc[0] + anchor.width / 2
+        val anchorTop = loc[1]
 
         // 6) 定位气泡（优先下方，越界则上方）
         val x = rect.left + sideMargin
-        val margin = dpToPx(gapDp)
-        val overlay = dpToPx(arrowTipYOffsetDp)
-        val extraOverlap = dpToPx(arrowOverlapDp)
-        val aboveY = anchorTop - margin - popupH + overlay - extraOverlap
-        val belowY = anchorBottom + margin - overlay + extraOverlap
-        var y = belowY
+        // Signed distance between the bubble and the anchor, the same whichever side is used.
+        val gap = dpToPx(gapDp) - dpToPx(arrowTipYOffsetDp) + dpToPx(arrowOverlapDp)
+        val placement = placeVertically(rect, anchorTop, anchorTop + anchor.height, popupH, gap)
+        popup.showAtLocation(anchor.rootView, Gravity.TOP or Gravity.START, x, placement.y)
+
+        // 7) 定位箭头
+        placeArrow(
+            arrow = arrow,
+            arrowW = arrowW,
+            tipX = anchorCenterX - x,
+            popupWidth = popupWidth,
+            safePadding = dpToPx(arrowSafePaddingDp),
+            placedAbove = placement.above,
+        )
+    }
+
+    /**
+     * Places the bubble below the anchor when it fits there, otherwise above it, and then clamps
+     * it to the visible frame. A bubble too tall for the frame is aligned to the top limit.
+     */
+    private fun placeVertically(
+        frame: Rect,
+        anchorTop: Int,
+        anchorBottom: Int,
+        popupH: Int,
+        gap: Int,
+    ): VerticalPlacement {
+        val minY = frame.top + frameMargin
+        val maxY = frame.bottom - popupH - frameMargin
+        val belowY = anchorBottom + gap
         // 下方越界时强制上抬
-        var placedAbove = false
-        // Moves the bubble above when the below position would leave less than 8 dp beneath it.
         // For example, with the frame bottom at 2000, a 400 px bubble and density 3, any belowY
         // past 1576 flips the bubble above.
-        if (y > rect.bottom - popupH - dpToPx(8)) {
-            y = aboveY
-            placedAbove = true
-        }
+        val above = belowY > maxY
+        val y = if (above) anchorTop - gap - popupH else belowY
         // 二次钳制避免越界
-        y = y.coerceIn(rect.top + dpToPx(8), (rect.bottom - popupH - dpToPx(8)).coerceAtLeast(rect.top + dpToPx(8)))
-
-        // By this point y has been clamped to at least 8 dp below the frame top. The upper bound
-        // is raised to the lower one, so coerceIn never receives an empty range.
-        popup.showAtLocation(anchor.rootView, Gravity.TOP or Gravity.START, x, y)
-
+        // The upper bound is raised to the lower one, so coerceIn never receives an empty range.
+        return VerticalPlacement(y.coerceIn(minY, maxY.coerceAtLeast(minY)), above)
+    }
+
+    /**
+     * Shifts the arrow so that it points at tipX, the anchor centre measured from the bubble's
+     * left edge, and turns it over when the bubble sits above the anchor.
+     */
+    private fun placeArrow(
+        arrow: ImageView,
+        arrowW: Int,
+        tipX: Int,
+        popupWidth: Int,
+        safePadding: Int,
+        placedAbove: Boolean,
+    ) {
         // 计算箭头水平位置：使尖角指向锚点中心
-        val desiredArrowLeft = (anchorCenterX - x - arrowW / 2)
-        val safePadding = dpToPx(arrowSafePaddingDp)
-        val minLeft = safePadding
-        val maxLeft = (popupWidth - arrowW - safePadding).coerceAtLeast(minLeft)
-        // The arrow's offset is the anchor centre relative to the bubble's left edge, minus half
-        // the arrow width, clamped to stay safePadding from each end. For example, an anchor
-        // centre at 500, x at 24 and a 36 px arrow give 458.
-        val arrowLeftMargin = desiredArrowLeft.coerceIn(minLeft, maxLeft)
+        val maxLeft = (popupWidth - arrowW - safePadding).coerceAtLeast(safePadding)
+        // The arrow's offset is tipX minus half the arrow width, clamped to stay safePadding from
+        // each end. For example, a tipX of 476 and a 36 px arrow give 458.
+        val arrowLeftMargin = (tipX - arrowW / 2).coerceIn(safePadding, maxLeft)
 
         // 使用箭头自身的 MarginLayoutParams（父布局为 LinearLayout）精确定位箭头水平位置
         val lp = arrow.layoutParams as ViewGroup.MarginLayoutParams
@@ -196,4 +220,21 @@
         }
     }
 
+    /**
+     * Creates the focusable, transparent popup that hosts the bubble; an outside tap closes it.
+     */
+    private fun createPopup(popupView: View, popupWidth: Int): PopupWindow {
+        return PopupWindow(
+            popupView,
+            popupWidth,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            true
+        ).apply {
+            isOutsideTouchable = true
+            isTouchable = true
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            elevation = dpToPx(2).toFloat()
+        }
+    }
+
 }
